The ten annotation-list descriptors in ProtoExtensions each spell out the same full argument list, and the container message and the field number are the only things that vary. Nothing but careful copying keeps the message type, wire type and packing flag alike, and a slip in one copy could compile and quietly misread annotations. The common shape should be stated once, so that each descriptor shows only its container and its field. Every public descriptor must keep its name, type, field number and behaviour, and registration must work exactly as it does today.

Ten of the descriptors in this class are annotation lists, and each makes its own call to GeneratedMessageLite.newRepeatedGeneratedExtension with seven arguments. Five of those arguments are the same every time: the ProtoBuf$Annotation default instance, a null, WireFormat.FieldType.MESSAGE, false and ProtoBuf$Annotation.class. Only the container's default instance and the field number carry information about the descriptor at hand. So roughly eight lines of each declaration exist to say two things, and I have to compare them line by line to see that the rest agrees.

The comments already admit that this is one idea repeated. The one on the constructor descriptor says it has the same shape as classAnnotations, and several others say the same about their own containers. That sentence is a promise the code does not enforce. If somebody changes one copy, the comment goes stale and nothing complains. I want the sameness to follow from the code, with the comments merely describing it.

The compiler catches some slips but not all. Each field declares its container type, so passing the wrong container's default instance should fail to type-check. The field number is a plain int and the packing flag a plain boolean, so 152 typed where 153 belongs, or true where false belongs, compiles happily. The likely result is annotations that are missing or attached to the wrong accessor when metadata is read, which is a hard thing to trace back to one digit in a long declaration.

The values in place today are consistent, so I am not correcting a wrong descriptor. Eight of the lists use field 150: class, constructor, function, property, enum entry, value parameter, type and type parameter. The getter list uses 152 and the setter list uses 153, both on ProtoBuf$Property. These numbers belong to the stored metadata format, so they have to come through exactly as they are.

My plan is a private static generic method, annotationList, that takes the container's default instance and a field number and supplies the five fixed arguments itself. Each declaration then becomes a single call. The method returns GeneratedExtension<M, List<ProtoBuf$Annotation>>, with M inferred from the container argument, so the public field types stay as declared and no cast is needed anywhere.

The number 150 gets a named private constant, ANNOTATIONS_FIELD, because it is one decision shared by eight containers. I leave 152 and 153 as literals at the getter and setter, since each occurs in only one of these calls and the number is precisely what sets that descriptor apart. Giving them names would add two more things to look up without removing any repetition.

I considered giving the method no number parameter and fixing 150 inside it. That would leave the getter and setter lists writing out the full argument list on their own, and those are the two where a wrong digit matters most, because they share a container with the property's own list. Passing the number explicitly costs one short argument and lets all ten go through the same path.

I also considered building the descriptors in a loop, or keeping them in a map by container. That would lose the distinct static types, and the public fields have to stay anyway because other code may read them by name. Separate constants with a shared builder keep the interface as it is and still remove the repetition. The two singular descriptors take a different factory method and a different kind of value, so they stay out of this.

The type bound needs some thought. The factory probably requires its container parameter to be a message type, so an unbounded M would likely not compile. I bound M by GeneratedMessageLite, which is already in use here and needs no new import. The container messages are probably all subclasses of it, as extendable lite messages normally are; compiling the ten calls settles that straight away, because a container outside the bound is rejected at its own declaration.

Initialization order is the other point I want to get right, since the descriptors are static finals and now call a static method of their own class while that class is still initializing. That is safe here because annotationList reads no static field of the class; it works only from its parameters, the library and ProtoBuf$Annotation. ANNOTATIONS_FIELD is an int with a constant initializer, so it is a compile-time constant and can never be seen as 0. I put a sentence in the method's comment so that nobody later makes it depend on a field that is not yet set.

Take classAnnotations as an example. Today the factory receives the ProtoBuf$Class default instance, the ProtoBuf$Annotation default instance, null, 150, MESSAGE, false and ProtoBuf$Annotation.class. Afterwards the declaration passes the ProtoBuf$Class default instance and ANNOTATIONS_FIELD, and the method hands the factory the same seven values in the same order. For propertyGetterAnnotations the declaration passes the ProtoBuf$Property default instance and 152, and the factory again sees what it sees now, with 152 in fourth place.

Nothing changes for callers. PackageFragmentReader calls ProtoExtensions.registerAllExtensions(registry), and that method keeps its signature and its sequence of registry.add calls. Each descriptor is still created once, when the class initializes, and held in the same public static final field, so the object that gets registered is the same one a reader uses for a lookup. The method and the constant are both private, so the class offers nothing new to the outside.

I place the method after registerAllExtensions, so the public part of the class still reads first, and the constant above the descriptors, where the number is first needed. The existing comments on the descriptors stay true: the class list is still repeated and unpacked, and the lists that claim its shape now really share it. A future annotation list needs its declaration and its own registry.add line, and I leave that second step alone because explicit registration is a separate matter.

A useful test would pin down the values that the shared method now controls. For each of the ten descriptors it should check the field number, 150 for eight of them and 152 and 153 for the accessors, along with the containing default instance. A round trip on a ProtoBuf$Property carrying one different annotation in each of its three lists, parsed with a registry filled by registerAllExtensions, would show that the lists stay apart and that each comes back with exactly its own entry. That case would expose two swapped numbers if the test writes its input bytes with literal field numbers.

@@ -27,6 +27,9 @@
  */
 public final class ProtoExtensions {
 
+    /** The field that holds a container's own annotations, the same on every container type. */
+    private static final int ANNOTATIONS_FIELD = 150;
+
     // --- Type Safe Extension Instances ---
     
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Package, Integer> packageVersion =
@@ -46,56 +49,28 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Class, List<ProtoBuf$Annotation>>
         classAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Class.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Class.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Same shape as classAnnotations, attached to Constructor.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Constructor, List<ProtoBuf$Annotation>>
         constructorAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Constructor.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Constructor.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Same shape as classAnnotations, attached to Function.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Function, List<ProtoBuf$Annotation>>
         functionAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Function.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Function.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Annotations on the property itself, using field 150 of Property.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>>
         propertyAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Property.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Property.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Getter annotations use 152 on Property, so a parser can tell them apart from the property's
@@ -103,28 +78,14 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>>
         propertyGetterAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Property.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                152,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Property.getDefaultInstance(), 152);
 
     /**
      * Setter annotations use 153, the third distinct annotation number on Property.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>>
         propertySetterAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Property.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                153,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Property.getDefaultInstance(), 153);
 
     /**
      * A single Annotation.Argument.Value message on field 151 of Property. Its default and message
@@ -147,56 +108,28 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>>
         enumEntryAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$EnumEntry.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$EnumEntry.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Same shape as classAnnotations, attached to ValueParameter.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>>
         valueParameterAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$ValueParameter.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$ValueParameter.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Same shape as classAnnotations, attached to Type.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Type, List<ProtoBuf$Annotation>>
         typeAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$Type.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$Type.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * Same shape as classAnnotations, attached to TypeParameter.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>>
         typeParameterAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoBuf$TypeParameter.getDefaultInstance(),
-                ProtoBuf$Annotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoBuf$Annotation.class);
+            annotationList(ProtoBuf$TypeParameter.getDefaultInstance(), ANNOTATIONS_FIELD);
 
     /**
      * 注册所有 Proto Extension
@@ -217,4 +150,22 @@
         registry.add(typeAnnotations);
         registry.add(typeParameterAnnotations);
     }
+
+    /**
+     * Builds a repeated, unpacked list of Annotation messages on the given field of a container.
+     * The descriptors above call this while the class initializes, so it must not read any of
+     * them.
+     */
+    private static <M extends GeneratedMessageLite>
+        GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf$Annotation>> annotationList(
+            M container, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+            container,
+            ProtoBuf$Annotation.getDefaultInstance(),
+            null,
+            fieldNumber,
+            WireFormat.FieldType.MESSAGE,
+            false,
+            ProtoBuf$Annotation.class);
+    }
 }
